When the user drags the image under the crop border and lifts the finger, the picture stops dead, however fast the finger was moving. Crossing a large, zoomed-in image therefore takes many short strokes. A quick one-finger drag should carry on after the lift, slow down by itself and stop at the latest where the image would uncover the border. Slow lifts, pinches and double-tap zooms must not send it gliding. A new touch, a new fit of the image or taking the crop should stop the glide, so the picture stays where it was cropped.

All finger movement of the image goes through the ACTION_MOVE branch of onTouchEvent. With one finger down, no pinch in progress and no zoom animation, it shifts the matrix by the distance since the last event and calls keepCovered. The switch goes from there to ACTION_POINTER_UP and ends, with no case for ACTION_UP. So the last move event decides where the image rests, and the speed of the finger at that moment is lost.

That matters most when the image is much larger than the border. Each stroke moves it only as far as the finger travels on the glass, so reaching a far corner means lifting and dragging over and over. People expect a picture under their finger to have some momentum, and the view has everything it needs for that except a measure of speed and something that moves the matrix after the lift.

For the speed I use the platform's VelocityTracker, and for the slowing down OverScroller, which takes a start position, a velocity and limits per axis. The gesture detector could report flings too, but its listener is a separate class concerned with double taps, and a fling callback there would have to know about pinches, the animating flag and the border. Keeping the fling in the view puts it beside the drag it continues.

I also prefer limits handed to the scroller over letting keepCovered alone hold the image back. With keepCovered alone, the scroller would run on past the border while the image stood still, burning frames for nothing. With limits, the top-left corner of the mapped image may run from the border's right edge minus the image width up to the border's left edge, and likewise vertically. keepCovered still runs after each step and absorbs the fraction of a pixel that the scroller's whole-number positions leave over.

Take a border with left 54, top 474, right 1026 and bottom 1446, and an image that maps to 1944 by 972 with its corner at -432, 474. The finger lifts while moving left at 3000 pixels per second. Today the corner stays at -432. With the fling, the horizontal limits are 1026 - 1944 = -918 and 54, so the image glides left and stops at -918 at the latest. Vertically both limits are 474, so a slightly slanted stroke cannot pull the image off the border.

For a second case, the finger slows before lifting and the tracker reports 60 across and 80 down. The combined speed is 100 pixels per second. If the device's minimum fling velocity is 150, nothing starts and the image rests exactly where it rests today. Using the combined speed rather than each axis alone means a diagonal stroke is judged by how fast the finger really moves. The maximum comes from ViewConfiguration as well, so an extreme reading cannot throw the image absurdly hard.

Pinches need care, because two fingers rarely leave the glass together. The remaining finger often still moves quickly for a moment, and throwing the image then would spoil the framing the user has just set. So any move event that does not drag, whether because of a second finger, a running pinch or a zoom animation, discards the tracker for the rest of that touch. The cost is that a pinch which continues as a one-finger drag ends without a glide, which I think is the safer choice for a cropping tool.

The tracker has to see the event before the double-tap detector, since that detector can consume the event and return early. The same goes for stopping a running glide: the second tap of a double tap may be consumed, and it must still catch the image before a zoom begins. The existing comment says the detector gets the event first, so it needs new wording. At the lift I check animating as well, so a double tap that is released at once never starts a glide under the zoom.

Stepping is a small Runnable that posts itself through postOnAnimation while the scroller still has distance to cover. I apply the difference from the previous scroller position instead of setting an absolute one, so the fractional part of the matrix translation survives and the picture does not jump by up to half a pixel as the glide starts. computeScrollOffset still answers true for the final position and false afterwards, so the last step is applied and the posting ends by itself.

fitImage gives the image a new scale and position, which makes the limits of a running glide meaningless. The glide therefore stops before anything else there, even ahead of the early return for a missing drawable or an empty border. That covers a new bitmap as well as the refresh that the activity triggers directly and after changing the ratio. When the view leaves its window, both the glide and the tracker are released.

Taking the crop is the less obvious part. The activity calls clip() in one place and reads getClipMatrixValues() together with getClipBorder() in another, and a confirm button can be pressed while the image is still gliding. That press does not reach this view, so nothing would stop the motion. Both calls therefore halt it first. The crop matches the picture at that moment, and the picture stays there afterwards instead of drifting away from what was taken.

A getter that stops motion is slightly unusual, so I give it a comment. The alternative is a separate method that every caller must remember before reading the values, which is easy to forget. What the getter returns is still a clone of the current matrix values, and with no glide running the extra call has no visible effect. If clipping happens on a worker thread, which I still have to check, finishing the scroller also ends a step that was posted at the same moment, because the next step finds nothing left to do.

Tests should pin down the lift itself: a fast one-finger stroke moves the matrix further after ACTION_UP, and the mapped image still covers the border on every step and at rest. A stroke that slows to nothing must leave the matrix as the last move put it. At the smallest zoom, the axis on which the image exactly fits must not move at all.

The interruptions deserve cases of their own. A second touch during a glide must freeze the matrix, a stroke that had two fingers down during a move must not glide, and neither must one ended by ACTION_CANCEL. Calling clip() in the middle of a glide and then letting further frames pass should leave getClipMatrixValues() unchanged. A new bitmap set mid-glide should end up in its fresh fitted position, with no leftover step moving it.

@@ -2,7 +2,7 @@
  * A cropping view that draws a darkened mask with a clip border of the set aspect ratio centred in
  * it, and shows the image under that border through one shared matrix. refresh sizes the border,
  * and fitImage scales the image so it just covers the border, which sets the zoom limits.
- * Dragging, pinching and the zoom animator all change the same matrix, and each change ends with
+ * Dragging, flinging, pinching and zoom animation all change the same matrix, and each ends with
  * keepCovered, which pushes the image back over the border. clip() replays the matrix onto a
  * bitmap the size of the border.
  */
@@ -21,6 +21,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -53,6 +56,12 @@
     private String tip;
     private int maxOutputWidth;
     private float lastX, lastY;
+    /**
+     * Measures the finger from touch down for as long as the touch only drags; null otherwise, so a
+     * touch that turns into a pinch never ends in a fling.
+     */
+    private VelocityTracker velocityTracker;
+    private final FlingAnimator flingAnimator = new FlingAnimator();
     /**
      * The scale at which the image just covers the border, set by fitImage; a pinch never zooms
      * below it, so keepCovered only ever has to shift the image, not grow it.
@@ -108,6 +117,8 @@
     }
 
     public float[] getClipMatrixValues() {
+        // Callers crop with these values, so the image must not glide away from them afterwards.
+        flingAnimator.stop();
         matrix.getValues(values);
         // A copy, so callers cannot change the scratch array.
         return values.clone();
@@ -153,6 +164,8 @@
     }
 
     private void fitImage() {
+        // The limits of a running fling belong to the previous image or border.
+        flingAnimator.stop();
         Drawable d = getDrawable();
         if (d == null || clipBorder.isEmpty() || d.getIntrinsicWidth() <= 0) {
             return;
@@ -226,8 +239,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The double-tap detector gets the event first; when it consumes the event, no drag or
-        // pinch handling happens.
+        // Done before any detector can consume the event, so that every new touch catches a gliding
+        // image, even the second tap of a double tap.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            flingAnimator.stop();
+            startTracking();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        // The double-tap detector comes before the drag and pinch handling; when it consumes the
+        // event, neither of those happens.
         if (gestureDetector.onTouchEvent(event)) {
             return true;
         }
@@ -243,6 +265,9 @@
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && !animating) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     keepCovered();
+                } else {
+                    // Not a plain drag, so lifting the finger later must not throw the image.
+                    stopTracking();
                 }
                 lastX = event.getX();
                 lastY = event.getY();
@@ -253,6 +278,15 @@
                 int keep = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(keep);
                 lastY = event.getY(keep);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (velocityTracker != null && !animating) {
+                    flingAnimator.start(velocityTracker);
+                }
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
         }
         return true;
@@ -291,10 +325,96 @@
         }
     }
 
-    /**
-     * The part of the image inside the border, scaled down to the max output width if wider.
+    private void startTracking() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        flingAnimator.stop();
+        stopTracking();
+    }
+
+    /**
+     * Lets the image glide on after a fast drag, slowing down until it rests or reaches the border.
+     */
+    private class FlingAnimator implements Runnable {
+        private final OverScroller scroller = new OverScroller(getContext());
+        private final int minVelocity, maxVelocity;
+        /**
+         * The scroller position already applied to the matrix.
+         */
+        private int lastLeft, lastTop;
+
+        FlingAnimator() {
+            ViewConfiguration config = ViewConfiguration.get(getContext());
+            minVelocity = config.getScaledMinimumFlingVelocity();
+            maxVelocity = config.getScaledMaximumFlingVelocity();
+        }
+
+        void start(VelocityTracker tracker) {
+            Drawable d = getDrawable();
+            if (d == null || clipBorder.isEmpty() || d.getIntrinsicWidth() <= 0) {
+                return;
+            }
+            // Pixels per second.
+            tracker.computeCurrentVelocity(1000, maxVelocity);
+            float vx = tracker.getXVelocity(), vy = tracker.getYVelocity();
+            if (Math.hypot(vx, vy) < minVelocity) {
+                return;
+            }
+            RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            matrix.mapRect(r);
+            lastLeft = Math.round(r.left);
+            lastTop = Math.round(r.top);
+            // The scroller moves the image's top-left corner. It may go right until the left edges
+            // meet and left until the right edges meet; for a border from 54 to 1026 and an image
+            // 1944 wide, that is from -918 to 54.
+            scroller.fling(lastLeft, lastTop, Math.round(vx), Math.round(vy),
+                    Math.round(clipBorder.right - r.width()), clipBorder.left,
+                    Math.round(clipBorder.bottom - r.height()), clipBorder.top);
+            postOnAnimation(this);
+        }
+
+        void stop() {
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int left = scroller.getCurrX(), top = scroller.getCurrY();
+            // Only the difference is applied, so the fraction of a pixel lost by rounding the start
+            // position doesn't make the image jump.
+            matrix.postTranslate(left - lastLeft, top - lastTop);
+            lastLeft = left;
+            lastTop = top;
+            keepCovered();
+            postOnAnimation(this);
+        }
+    }
+
+    /**
+     * The part of the image inside the border, scaled down to the max output width if wider. A
+     * running fling stops, so the image stays where it was clipped.
      */
     public Bitmap clip() {
+        flingAnimator.stop();
         Drawable d = getDrawable();
         // The output is the border's size in view pixels, not the image's own resolution.
         Bitmap out = Bitmap.createBitmap(clipBorder.width(), clipBorder.height(), Bitmap.Config.ARGB_8888);
